In the winning-record list, entries that open a web page look the same as entries that do nothing when tapped, so users have to guess. Underline the prize name of every entry that carries a link, so people can see which ones can be opened.

Today a tap reads REMARK from the tapped record and opens the web page only when that text is non-empty and starts with "http". The row itself never reflects this: the adapter sets the name from REC_NAME and the time from CREATE_TIME and does nothing with REMARK. An entry with a page behind it therefore looks just like one without, and a tap on the latter silently does nothing.

I want the visual cue and the click to follow one rule, so I move the existing condition into a small isLink method and call it from both places. Copying the prefix check into getView would work at first, but the two could drift apart until an underlined row refuses to open. The condition itself stays as it is, so the same taps open the same pages. For the cue I choose an underline through the paint flags, because it reads as a link and needs no new colour, icon or layout.

Rows in a ListView are recycled, so setting the underline is not enough: a row that last showed a linked entry can come back for a plain one. I therefore set or clear that single flag on every bind and leave the view's other paint flags alone. A missing REMARK becomes the text "null" through String.valueOf, in the adapter just as in the click listener, and that fails the prefix check.

Take a record whose REMARK is "http" followed by an address: now its name is plain and a tap opens the page; afterwards the name is underlined and the tap does the same. With a REMARK of "null" or "used", the name is plain and the tap opens nothing, both before and after. A test should pin those cases, plus binding one row view first to a linked record and then to a plain one, expecting the underline to disappear. The screens that start this activity pass no extras and need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,7 +226,7 @@
 				// but fails the "http" prefix check, so nothing opens.
 				String remark = String.valueOf(records.get(pos).get("REMARK"));
 				// 记录中带有链接时在webview中打开
-				if (!TextUtils.isEmpty(remark) && remark.startsWith("http")) {
+				if (isLink(remark)) {
 					Intent intent = new Intent(
 							WinningRecordActivity.this,
 							WebViewActivity.class);
@@ -244,6 +245,13 @@
 	@Override
 	protected void initOther() {
 		pageName = "摇一摇-中奖记录页面";
+	}
+
+	/**
+	 * Decides both whether a tap opens the web page and whether the row is underlined.
+	 */
+	private boolean isLink(String remark) {
+		return !TextUtils.isEmpty(remark) && remark.startsWith("http");
 	}
 
 	/**
@@ -319,6 +327,14 @@
 			holder.recNameView
 					.setText(StringUtil
 							.valueOf(record.get("REC_NAME")));
+			// Underline names that open a page, and clear the underline on recycled rows.
+			int flags = holder.recNameView.getPaintFlags();
+			if (isLink(String.valueOf(record.get("REMARK")))) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.recNameView.setPaintFlags(flags);
 			holder.createTimeView
 					.setText(StringUtil
 							.valueOf(record.get("CREATE_TIME")));
